The test helpers can only reach the stub server with a GET whose answer reports success. A test cannot check that the server refuses a bad request, such as a wrong code or an empty field, because every refusal or HTTP error just fails the test. It also cannot send a form body, so it has to open connections by hand. Every value in a query must be encoded separately, too. Tests need one shared way to send GET or POST requests and to inspect the answer, whether it is an acceptance, a refusal or an HTTP error. Building a correctly encoded query should take one call.

Today the only way the support class talks to the server is `call(path, query)`. It builds `server().baseUrl() + path + "?" + query`, opens it with `URL.openStream()`, and reads the whole body with a `Scanner` using the `\A` delimiter. It parses that body as a JSON object and then asserts that its `success` flag is true, using the whole body as the failure message. An `IOException` is wrapped in an `AssertionError`. That suits setup steps well: a test that needs a user or a favourite wants a hard failure if the server does not cooperate. It suits nothing else.

The first gap is refusals. Because of the `assertTrue` inside `call`, a `success: false` answer fails the test. So a test cannot confirm, directly against the server, that a wrong validation code or a missing field is rejected. It can only observe refusals through the app's toasts. The screen-level checks, such as the toasts about empty feedback or a wrong phone number, cover the app's own validation. They do not cover the server's verdict.

The second gap is anything other than a successful 2xx GET. `openStream()` on an HTTP URL throws for a 4xx or 5xx status. The test then sees an `AssertionError` wrapping an exception that names the URL and the code, but never shows the server's error body. There is also no way to send a POST with a form body. One of the question tests opens an `HttpURLConnection` to `server().baseUrl() + path` by hand. That is probably exactly because the shared helper cannot give it what it needs. Each test that does this repeats connection handling that belongs here.

The third awkwardness is encoding. The comment in `call` says the query is appended as it is, so callers must run values through `enc()` themselves. `newUser` shows the cost. It encodes `nickName` but not the e-mail address, and it stitches `&` and `=` together by hand. It works because an address like `user123@example.com` happens to survive unencoded. The next caller that passes a value with `&`, `+` or Chinese text will build a broken query.

I want one raw request path that returns everything the server said, with the judging layered on top. The raw layer opens an `HttpURLConnection`, sets the method and, for a POST, writes the form as `application/x-www-form-urlencoded; charset=UTF-8`. It then reads the status. For a status below 400 it reads `getInputStream()`. For 400 and above it reads `getErrorStream()`, which is where the server's explanation lives. The body goes through the existing `read(InputStream)`, which already closes the stream on success and failure. It is then decoded as UTF-8. The result is a small immutable `Reply` holding a label for the request (method and target), the status and the body text.

On the reply I put three readings. `json()` parses the body. `ok()` demands a success verdict and `refused()` demands a failure verdict. Both go through one private check that first fails on a status of 400 or more, with the request, the status and the body in the message. The check then parses and asserts that `success` equals the expected value, again with the whole body as the message. I considered a boolean parameter on `call` or a second `call` returning the raw object. Naming the expectation reads better in a test, e.g. `AppTestSupport.get(p, q).refused()`. It also keeps `call` itself exactly as callers use it today.

`call` becomes `get(path, query).ok()`, and I add `refused(path, query)` as its mirror for the common GET case. I also add `get(path, query)` and `post(path, form)` returning the raw `Reply`. A test that wants to assert a specific status, for instance a 404 for a missing page, can read `status` and `body` without any verdict being imposed.

Preserving `call`'s behaviour matters because every setup path in the tests runs through it. The URL is built the same way, still through `server()`, so the per-call reset that `server()` performs is unchanged. The body is still parsed with `new Scanner(...).useDelimiter("\\A").next()`, now over the decoded string instead of the stream. An empty body therefore still throws `NoSuchElementException` rather than the `IllegalStateException` that parsing an empty string straight through `JsonParser` would raise. The success assertion keeps `o.toString()` as its message. A network failure is still an `AssertionError` wrapping the `IOException`. The one visible difference is an HTTP error status. It used to surface as an `AssertionError` wrapping the exception from `openStream()`. It now surfaces as an `AssertionError` carrying the status and the server's body, which is the point.

For encoding I add `form(String... pairs)`. It takes alternating names and values, encodes each through the existing `enc`, and joins them with `=` and `&`. Its result works equally as a GET query or a POST body. An odd number of arguments is a bug in the test, so it asserts the count is even rather than silently dropping a trailing name. For example, `form("email", "user1@example.com", "nickName", "小王")` gives `email=user1%40example.com&nickName=%E5%B0%8F%E7%8E%8B`. Today the equivalent hand-built string in `newUser` would be `email=user1@example.com&nickName=%E5%B0%8F%E7%8E%8B`. A standard form decoder reads both as the same two values.

`newUser` moves to `form` for both of its requests. The destination and the e-mail address are now encoded, so `@` travels as `%40`. The server probably decodes the query the usual way, so it still stores and looks up the same address. `server().lastCode(email)` is still called with the raw address, and its result is passed through `String.valueOf` so that whatever type it returns fits the varargs. The stored login keys and the returned token stay as they are.

For a POST I only set `doOutput` and the content type when a form is given, so a GET carries no body and no content-type header. I leave `download(String url)` alone. It takes an absolute URL rather than a path under the base, and its callers expect an `IOException` rather than an assertion.

The header comment at the top says call and newUser reach the server over HTTP. That is still true but now incomplete, so I rewrite it to name the raw helpers and to say that they hand back refusals and HTTP errors for the test to judge. The comment in `call` about encoding is also updated to point at `form()` as well as `enc()`. The imports gain `HttpURLConnection`, `OutputStream` and `StandardCharsets`. `Scanner`, `JsonParser` and `URL` stay in use.

A test of these helpers should pin down a few things. A registration with a made-up code through `get(...).refused()` should return JSON whose `success` is false. The same request through `call` should still fail. `form` should round-trip a nickname with spaces, `&` and Chinese characters, so that a user registered through `newUser` with such a name shows it unchanged. A path the server does not know should give a `Reply` with a status of at least 400 and should make `ok()` fail with that status in its message.

@@ -4,8 +4,10 @@
  * starts one ApiServer for the whole JVM, points Urls at it and makes RxJava's io and main-thread
  * schedulers immediate, so requests finish inside the step that sends them. The screen helpers
  * (start, click, back, pullUp, pageCalls) end by running the main looper, so posted work lands
- * before the next assert. The view helpers walk view trees depth first, and call and newUser reach
- * the server straight over HTTP through the base URL that server() sets.
+ * before the next assert. The view helpers walk view trees depth first. The server helpers (get,
+ * post, call, refused, newUser) reach the server straight over HTTP through the base URL that
+ * server() sets; get and post hand back every answer, a refusal or an HTTP error included, and leave
+ * the verdict to the test, while call and refused demand success or refusal themselves.
  */
 package com.zallaro.ixlarix;
 
@@ -42,10 +44,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -300,9 +305,11 @@
         String email = "user" + System.nanoTime() + "@example.com";
         // Asks the server to send a code to this address; server().lastCode then reads that code
         // for the register call.
-        call("sms/sendCode.json", "destination=" + email + "&tplType=0&sendType=1");
-        JsonObject login = call("sso/register.json", "email=" + email + "&nickName=" + enc(nickName) + "&password=secret12&validCode="
-                + server().lastCode(email)).getAsJsonObject("data");
+        // form() encodes every value, so the address and any nickname (spaces, & or Chinese text)
+        // arrive at the server as they are meant.
+        call("sms/sendCode.json", form("destination", email, "tplType", "0", "sendType", "1"));
+        JsonObject login = call("sso/register.json", form("email", email, "nickName", nickName, "password", "secret12",
+                "validCode", String.valueOf(server().lastCode(email)))).getAsJsonObject("data");
         // After these writes, code that reads the two login keys treats the app as logged in as
         // this user.
         SharedPreferencesUtil.getInstance().putString("key_login_authentication", login.get("authentication").getAsString())
@@ -312,14 +319,46 @@
 
     /** Calls the server directly (GET with this query) and returns its answer, which must report success. */
     public static JsonObject call(String path, String query) {
-        // The query is appended as it is, so callers must pass values through enc() themselves.
-        try (InputStream in = new URL(server().baseUrl() + path + "?" + query).openStream()) {
-            // With the \A delimiter next() returns the whole body as one token; an empty body
-            // throws NoSuchElementException.
-            JsonObject o = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            // The whole body is the failure message, so a rejected call shows the server's answer.
-            assertTrue(o.toString(), o.get("success").getAsBoolean());
-            return o;
+        // The query is appended as it is, so callers must pass values through enc() or form()
+        // themselves.
+        return get(path, query).ok();
+    }
+
+    /** Calls the server directly (GET with this query) and returns its answer, which must report a refusal. */
+    public static JsonObject refused(String path, String query) {
+        // Lets a test check that the server itself turns a request down, not only the app's
+        // screens.
+        return get(path, query).refused();
+    }
+
+    /** Sends a GET with this query to the server and returns its reply, whatever its status or verdict. */
+    public static Reply get(String path, String query) {
+        return request("GET", path + "?" + query, null);
+    }
+
+    /** Sends a POST with this URL-encoded form as its body and returns the reply, whatever its status or verdict. */
+    public static Reply post(String path, String form) {
+        return request("POST", path, form);
+    }
+
+    private static Reply request(String method, String target, String form) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + target).openConnection();
+            connection.setRequestMethod(method);
+            // Only a POST carries a body; a GET sends no body and no content type.
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // An error status keeps its body in the error stream, which is where the server
+            // explains what went wrong; it may be null when the server sent no body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : read(in);
+            return new Reply(method + " " + target, status, new String(body, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Wrapped in AssertionError so a network failure fails the test and callers need no
             // throws clause.
@@ -335,6 +374,20 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new AssertionError(e);
         }
+    }
+
+    /** Joins names and values, given in turn, into a query or form body, each one URL-encoded (UTF-8). */
+    public static String form(String... pairs) {
+        // An odd count would leave a name without its value, which is a mistake in the test itself.
+        assertTrue("names and values must come in pairs", pairs.length % 2 == 0);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(enc(pairs[i])).append('=').append(enc(pairs[i + 1]));
+        }
+        return out.toString();
     }
 
     /** All the bytes the URL serves. */
@@ -357,4 +410,49 @@
             return out.toByteArray();
         }
     }
+
+    /** One answer from the server: the request it answers, its HTTP status and its whole body as UTF-8 text. */
+    public static final class Reply {
+
+        /** The method and the target under the base URL, as shown in failure messages. */
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            // With the \A delimiter next() returns the whole body as one token; an empty body
+            // throws NoSuchElementException.
+            return JsonParser.parseString(new Scanner(body).useDelimiter("\\A").next()).getAsJsonObject();
+        }
+
+        /** The answer as JSON, which must report success. */
+        public JsonObject ok() {
+            return verdict(true);
+        }
+
+        /** The answer as JSON, which must report a refusal. */
+        public JsonObject refused() {
+            return verdict(false);
+        }
+
+        private JsonObject verdict(boolean success) {
+            // An HTTP error fails the test before any JSON is read, with the server's own body in
+            // the message.
+            if (status >= 400) {
+                throw new AssertionError(request + " answered " + status + ": " + body);
+            }
+            JsonObject o = json();
+            // The whole body is the failure message, so an unexpected verdict shows the server's
+            // answer.
+            assertTrue(o.toString(), o.get("success").getAsBoolean() == success);
+            return o;
+        }
+    }
 }
